Building the process taxonomy is harder to follow than it should be. The constructor and the recursive builder each walk the direct subclasses of a class in their own copy of the same loop. Registering a new taxonomy is split between two small add methods and a parent/no-parent branch in the builder, and the builder nests its main path inside an else.

I want one place that walks subclasses, one place that records a taxonomy and links it into the hierarchy, and a flat builder. The resulting model must stay exactly the same: items, highest-level set, children and capabilities.

Today the constructor looks up the root class `ProcessTaxonomyElement` and the capability class. If the root is missing, it returns early. Otherwise it runs its own loop: `listSubClasses(true)` on the root, then `createTaxonomy(child, null, capabilityCls, client)` for each direct subclass. `createTaxonomy` returns at once for owl:Nothing. If the class has the capability superclass and a parent exists, it attaches the capability to that parent. Otherwise it builds a `ProcessTaxonomy`, registers it, and runs a second copy of the same subclass loop with the new taxonomy as parent.

The root and a taxonomy node are handled the same way for their children: list the direct subclasses and hand each one to `createTaxonomy` with some parent. The only difference is that the root passes null and a node passes itself. That loop is written twice with the same iterator dance, and the second copy only adds a comment. I want a single private helper that takes the class whose children are walked, the parent to pass down, and the two values that are threaded through the recursion. The constructor then calls it with the root class and null, and `createTaxonomy` calls it with `cls` and the new taxonomy.

Registration is the second tangle. `createTaxonomy` branches on `parent == null`. The null branch calls `addHighestLevelProcessTaxonomy`, which calls `addProcessTaxonomy` and then adds to `highest`. The other branch calls `addProcessTaxonomy` directly and then `parent.addChild`. So both branches put the taxonomy into `items` first, and then do one of two linking steps that depend only on whether there is a parent. Three pieces of code across two methods express one small rule. I want to fold this into one private method that takes the taxonomy and its parent, puts it into `items` under its name, and then either adds it to `highest` or calls `parent.addChild`. Both add methods are private, so nothing outside the class depends on them and they can go.

With those two pieces in place, the builder can be flat. The capability case returns after attaching, as the owl:Nothing case already does. The else and the inner if/else disappear, and what is left is: build the taxonomy, register it with its parent, walk its children.

I keep the capability condition exactly as it is, `cls.hasSuperClass(capabilityCls) && parent != null`, including operand order. That preserves the current rule that a capability subclass directly under the root becomes a highest-level taxonomy, and the existing comment about that stays true. I also leave the owl:Nothing check untouched, string literal included. Switching to a Jena vocabulary constant or reversing the equals would change how an anonymous class without a URI behaves, and that is not what this cleanup is about.

I considered making `capabilityCls` and `client` fields so the recursion would not have to carry them. That would keep a reference to the client alive in the model after construction, purely to shorten parameter lists. It also changes the object's state rather than just its code. Passing them explicitly, as the builder already does, keeps the change purely structural.

The comments that lived in the removed branches carry real information, so they move rather than vanish. The note that items are keyed by local name, so a later taxonomy with the same name replaces the earlier one, goes with the `items.put` in the new registration method. So does the note that highest-level taxonomies are also in `items`. The remark that a class reached through two parents is built twice as separate objects stays in `createTaxonomy`, where the object is constructed. The builder's Javadoc is reworded so that it still matches what the method does.

Ordering is worth checking, because `highest` is a `TreeSet` and `items` is a `HashMap`. Currently a top-level taxonomy goes into `items` before `highest`, and a child goes into `items` before `parent.addChild`. The new registration method does `items.put` first and then exactly one of the two linking calls, so the sequence per taxonomy is identical. Children are still visited in the order `listSubClasses(true)` yields them, and each child's subtree is finished before the next sibling starts. That matters for the last-one-wins replacement in `items`.

Take an ontology where the root has one direct subclass `Joining`. `Joining` has the direct subclass `Welding`. `Welding` has the direct subclasses `WeldingCapability` (a subclass of Capability) and owl:Nothing. Today the constructor's loop calls `createTaxonomy(Joining, null, …)`. That registers `Joining` in `items` and `highest`, then loops to `createTaxonomy(Welding, Joining, …)`, which puts `Welding` in `items` and adds it as a child of `Joining`. The next loop attaches `client.getCapability("WeldingCapability")` to `Welding` and returns immediately for owl:Nothing. After the change, the walk starts from the shared helper on the root with a null parent. `Joining` goes through the registration method with null and lands in `items` and `highest`. `Welding` goes through it with `Joining`, which puts it in `items` and calls `Joining.addChild`. The capability and owl:Nothing are handled by the same early returns. The final state is the same: `items` holds `Joining` and `Welding`, `highest` holds only `Joining`, and `Welding` carries one capability.

A second case is a capability class sitting directly under the root, say `Drilling`. Today `parent` is null, so the capability condition fails, and `Drilling` is built as a `ProcessTaxonomy` in `items` and `highest`, with its own subclasses walked. The new code keeps the same condition and the same null parent, so the outcome is identical. If the root class is absent, the constructor still prints its message and returns before any walking, so the model stays empty.

Nothing public changes. The constructor signature, `getProcessTaxonomyByName`, `getHighestLevelProcessTaxonomies` and `getAll` are untouched, and the `Client` still builds the model with `new ProcessTaxonomyModel(this)` and reads it through its getter. No new imports are needed, because `ExtendedIterator` and `OntClass` are still used in the helper.

A test should build a small in-memory ontology like the one above and check the whole model. It should assert the contents of `getAll`, that `getHighestLevelProcessTaxonomies` contains only the direct subclasses of the root, the child lists, and the capabilities attached to each taxonomy. It should include a capability directly under the root to confirm that it lands among the highest-level taxonomies. It should include two taxonomies with the same local name under different parents, to confirm that `getProcessTaxonomyByName` returns the one registered later, just as it does now.

@@ -49,16 +49,13 @@
         }
         // Only direct subclasses are listed. Each one becomes a highest-level taxonomy because it
         // gets no parent.
-        ExtendedIterator<OntClass> iter = taxonomyCls.listSubClasses(true);
-        while(iter.hasNext()) {
-            OntClass child = iter.next();
-            createTaxonomy(child, null, capabilityCls, client);
-        }
+        createChildren(taxonomyCls, null, capabilityCls, client);
     }
 
     /**
      * Private helper method for building process taxonomy. This creates {@code ProcessTaxonomy} or {@code Capability}
-     * for the given OntClass and if the child is not Nothing, processes its children.
+     * for the given OntClass and if the child is not Nothing, registers the taxonomy under its parent and processes
+     * its children with {@link #createChildren}.
      * 
      * Process Taxonomy hierarchy has classes and relation between classes and these are not differentiated -
      * everything is handled as classes instead of individuals.
@@ -79,30 +76,31 @@
         // instead.
         if (cls.hasSuperClass(capabilityCls) && parent != null) {
             parent.addCapability(client.getCapability(cls.getLocalName()));
-        } 
-        else {
-            // This is process taxonomy.
-            ProcessTaxonomy taxonomy = new ProcessTaxonomy(cls.getLocalName());
-            // If there is no parent, then this is the highest element.
-            if (parent == null) {
-                // Highest-level taxonomies are also put into items, so lookup by name finds them
-                // too.
-                addHighestLevelProcessTaxonomy(taxonomy);
-            } else {
-                // Items are keyed by local name, so a later taxonomy with the same name replaces
-                // the earlier one in the map. A class reached through two parents is built twice,
-                // as separate objects.
-                addProcessTaxonomy(taxonomy);
-                parent.addChild(taxonomy);
-            }
-            // Then get each child of this.
-            ExtendedIterator<OntClass> iter = cls.listSubClasses(true);
-            while(iter.hasNext()) {
-                OntClass child = iter.next();
-                // Each child is handled with this taxonomy as its parent, so capabilities below it
-                // attach here.
-                createTaxonomy(child, taxonomy, capabilityCls, client);
-            }
+            return;
+        }
+        // This is process taxonomy. A class reached through two parents is built twice, as
+        // separate objects.
+        ProcessTaxonomy taxonomy = new ProcessTaxonomy(cls.getLocalName());
+        // If there is no parent, then this is the highest element.
+        registerProcessTaxonomy(taxonomy, parent);
+        // Then each child of this is handled with this taxonomy as its parent, so capabilities
+        // below it attach here.
+        createChildren(cls, taxonomy, capabilityCls, client);
+    }
+
+    /**
+     * Private helper method that handles every direct subclass of the given OntClass with
+     * {@link #createTaxonomy}, passing {@code parent} as their parent.
+     * 
+     * @param cls The ontology class whose direct subclasses are handled.
+     * @param parent The parent {@code ProcessTaxonomy} for the subclasses, or null for the highest level.
+     * @param capabilityCls Capability class where superclasses referred.
+     * @param client The client that contains the capabilities and process taxonomies from ontology.
+     */
+    private void createChildren(OntClass cls, ProcessTaxonomy parent, OntClass capabilityCls, Client client) {
+        ExtendedIterator<OntClass> iter = cls.listSubClasses(true);
+        while(iter.hasNext()) {
+            createTaxonomy(iter.next(), parent, capabilityCls, client);
         }
     }
 
@@ -129,22 +127,23 @@
     }
 
     /**
-     * Adds new processTaxonomy to ProcessTaxonomyModel, replacing one with the same name if present.
+     * Adds new processTaxonomy to ProcessTaxonomyModel, replacing one with the same name if present, and links it
+     * into the hierarchy. Without a parent it also becomes one of the highest level {@code ProcessTaxonomy} members,
+     * otherwise it is added as a child of {@code parent}.
      * 
      * @param taxonomy The taxonomy that is added.
+     * @param parent The parent {@code ProcessTaxonomy}, or null for a highest level taxonomy.
      */
-    private void addProcessTaxonomy(ProcessTaxonomy taxonomy) {
+    private void registerProcessTaxonomy(ProcessTaxonomy taxonomy, ProcessTaxonomy parent) {
+        // Items are keyed by local name, so a later taxonomy with the same name replaces the
+        // earlier one in the map. Highest-level taxonomies are also put into items, so lookup by
+        // name finds them too.
         items.put(taxonomy.getName(), taxonomy);
-    }
-
-    /**
-     * Adds a new Process taxonomy into the map containing the highest level {@code ProcessTaxonomy} members.
-     * 
-     * @param taxonomy The taxonomy that is added.
-     */
-    private void addHighestLevelProcessTaxonomy(ProcessTaxonomy taxonomy) {
-        addProcessTaxonomy(taxonomy);
-        highest.add(taxonomy);
+        if (parent == null) {
+            highest.add(taxonomy);
+        } else {
+            parent.addChild(taxonomy);
+        }
     }
 
     /**
